The security type codes can only be compared one constant at a time. Nothing answers the two questions a caller usually has about a held position: which market it belongs to, and whether it is a share, index, fund, bond, warrant, bull/bear contract or buy-back. Each caller has to know the number ranges itself, which is easy to get wrong because each market is numbered differently.

Let callers ask both questions of any code. Code 105 should count as a warrant. The session codes 201 and 202 should belong to Hong Kong but to no kind. Unlisted numbers should match nothing. Existing names and values must stay as they are.

The class is a flat table of public int constants, and its own header says it has no methods. A code therefore carries two facts, a market and a kind, but the class offers no way to get either back out. Anyone holding a value has to compare it with named constants or write a range by hand.

The ranges are regular enough to tempt people into that, and irregular enough to trip them. Shenzhen fills 0 to 27 and Shanghai fills 28 to 55, both without gaps. Hong Kong sits mostly between 60 and 110, with a pair at 201 and 202, and the US has only 120 and 130. The rule for one market does not carry over to another, so the knowledge belongs beside the numbers.

I want two families of checks. One asks about the market: isShenzhen, isHongKong, isShanghai and isUs. The other asks about the kind: isStock, isIndex, isFund, isBond, isWarrant, isCbbc and isBuyBack. All are static and take the plain int that callers already hold, so a stored code needs no conversion first.

An enum with a market and a kind on each entry would be the tidier model if I were starting fresh. I reject it because the values are public int constants, probably used in switch labels and perhaps in saved or received data. Replacing them would break callers for a gain that a few static methods already give. A single method returning a kind number is the other option, but it brings a second set of integer codes to remember, which is the same trouble over again.

For the mainland markets I lean on the block order that the Shenzhen comment already states: shares 0 to 2, indices 3 to 7, funds 8 to 12, bonds 13 to 21, warrants 22 to 24, buy-backs 25 to 27. Shanghai repeats that order 28 higher. One private helper, inMainlandBlock, takes the first and last Shenzhen constant of a kind and tests that range together with the same range shifted by SH_OFFSET. The offset is computed as SH_A_STOCK minus SZ_A_STOCK, so the number 28 is not written a second time.

This makes the order of the block something the code depends on, where until now it is only a description. Someone who later slips a new kind into the middle, or numbers Shanghai differently, would silently change the answers. I say so in the comment that lists the order, because that is where such a person would be looking.

Take 34 as an example. It is a Shanghai code, and 34 minus 28 is 6, which falls among the Shenzhen indices. Today the class says nothing about it beyond the constant's name. With the checks in place, isShanghai(34) is true because 34 lies between 28 and 55, and isIndex(34) is true because the shifted index range runs from 31 to 35. isFund(34) is false, since the shifted fund range starts at 36.

Hong Kong needs more care, because its numbers have gaps. A plain test for 60 to 110 would accept values that no constant uses, such as 109. So isHongKong names each group through its constants: the share run from main board to other stock, the two indices, the fund code, the warrant run, the bull and bear run, and then the single codes. It is longer than a range, but it claims only codes that exist.

HK_INSIDE_OUT and HK_INSIDE_IN are both 105. That looks like a slip, yet I leave it alone, since I do not know which other number would be right and a server or saved position may rest on 105. It does mean that no check can separate the two, so the comment above them now says so. It also rules out a switch that lists every constant, because two labels with the same value do not compile. Testing HK_INSIDE_OUT alone covers both names.

I also have to decide what kind 105 is. It is numbered among the bull and bear contracts at 100 to 102, but its Chinese comment uses the word for warrants, not the one for bull and bear contracts. I go by the meaning: isWarrant(105) is true and isCbbc(105) is false. A hand-written test for everything from 100 to 109 would put it in the wrong group, which is a good example of why this should be settled once, here.

HK_ANPAN at 201 and HK_ANPAN_HALF_DAY at 202 are a different matter. Their comments describe trading sessions, namely the stretch before trading opens and a half-day market, so they do not name a type of security. I let isHongKong accept them, because the market is plain from the constants, and I let every kind check refuse them. Calling them shares would be a guess that could put a session marker into a list of holdings. The comment there records the choice.

Numbers outside the table need a defined answer too. A value such as 57, which the Shanghai comment says is unused, or any negative number, gets false from every check. I prefer that to an exception, because a display screen meeting a new code would probably rather show it without a label than fail. Zero deserves a thought as well: SZ_A_STOCK is 0, so an int field that was never set reads as a Shenzhen A share. That is a property of the numbering, and the checks cannot repair it.

The header's remark that there are no methods stops being true, so it has to describe the checks instead. The class comment should also introduce the two families and say that an unused value matches none. The constants keep their names, values and order, and they remain compile-time constants, so any code that compares against them or uses them in a switch behaves as before.

A test should walk over every constant and pin down that exactly one market check accepts it. Exactly one kind check should accept it as well, except for 201 and 202, where none should. It should cover the edges, with 27 in Shenzhen and 28 in Shanghai, then 55 in Shanghai and 56 nowhere, and it should assert 105 as a warrant. A sweep from minus one to a little above 202 would then confirm that no number without a constant is claimed by any check.

@@ -1,12 +1,17 @@
 /*
  * Integer codes that classify a held security by market and kind, held as plain public int
- * constants with no methods. Shenzhen codes fill 0 to 27 and Shanghai codes fill 28 to 55. Hong
+ * constants, plus static checks that tell the market and the kind of a code. Shenzhen codes fill
+ * 0 to 27 and Shanghai codes fill 28 to 55. Hong
  * Kong codes sit mostly in the 60 to 110 range. US codes are 120 and 130.
  */
 package com.valbetor.quolib.utils;
 
 /**
  * 仓位证券类型
+ *
+ * <p>The market checks, such as {@link #isShenzhen(int)}, and the kind checks, such as
+ * {@link #isIndex(int)}, read a code back. A value that no constant here uses matches none of
+ * them.
  */
 
 public class StockType {
@@ -16,7 +21,8 @@
     public static final int SZ_A_STOCK= 0; // A股
     /**
      * The Shenzhen block runs in a fixed order: shares 0 to 2, indices 3 to 7, funds 8 to 12,
-     * bonds 13 to 21, warrants 22 to 24, then buy-back securities 25 to 27.
+     * bonds 13 to 21, warrants 22 to 24, then buy-back securities 25 to 27. The kind checks at the
+     * end of the class rely on this order, and on Shanghai repeating it.
      */
     public static final int SZ_B_STOCK= 1; // B股
     public static final int SZ_OTHER_STOCK= 2; // 其他股
@@ -57,11 +63,19 @@
     public static final int SZ_PLEDGE_BUY_BACK = 26; // 质押式报回证券
     public static final int SZ_OTHER_BUY_BACK = 27; // 其它购回证券
 
+    /**
+     * Whether the code belongs to the Shenzhen market.
+     */
+    public static boolean isShenzhen(int type) {
+        return type >= SZ_A_STOCK && type <= SZ_OTHER_BUY_BACK;
+    }
+
     //港股
     public static final int HK_ANPAN = 201; //盘前结束-収靠交易开始
     /**
      * Together with the code above, this is one of two Hong Kong constants set at 201 and 202,
-     * above every other code in the class.
+     * above every other code in the class. Both describe a trading session, not a security, so they
+     * count as Hong Kong codes but match no kind check.
      */
     public static final int HK_ANPAN_HALF_DAY = 202; //半日市
     /**
@@ -89,12 +103,30 @@
     public static final int HK_BULL_CBBC = 101;//牛证
     public static final int HK_BEAR_CBBC = 102;//熊证
     public static final int HK_OTHER_CBBC = 100;//其他牛熊证
+    /**
+     * The next two names share the value 105, so no check can tell them apart. Both count as
+     * warrants, not as CBBCs.
+     */
     public static final int HK_INSIDE_OUT = 105;//内外轮
     public static final int HK_INSIDE_IN = 105;//内外轮
     /**
      * Hong Kong bonds at 110 are the highest Hong Kong code below the 201 and 202 pair.
      */
     public static final int HK_BOND = 110;//港股债券
+
+    /**
+     * Whether the code belongs to the Hong Kong market. The Hong Kong codes have gaps, so each
+     * group is tested on its own.
+     */
+    public static boolean isHongKong(int type) {
+        return (type >= HK_SHARE_MAIN_BOARD && type <= HK_OTHER_STOCK)
+                || type == HK_INDEX || type == HK_INDEX_HANGSENG
+                || type == HK_FUND_ETF
+                || (type >= HK_OTHER_WARRANT && type <= HK_PUT_WARRANT)
+                || (type >= HK_OTHER_CBBC && type <= HK_BEAR_CBBC)
+                || type == HK_INSIDE_OUT || type == HK_BOND
+                || type == HK_ANPAN || type == HK_ANPAN_HALF_DAY;
+    }
 
 
     /**
@@ -134,10 +166,77 @@
      */
     public static final int SH_OTHER_BUY_BACK = 55; // 其它购回证券
 
+    // 沪市代码与深市同类代码的差值
+    private static final int SH_OFFSET = SH_A_STOCK - SZ_A_STOCK;
+
+    /**
+     * Whether the code belongs to the Shanghai market.
+     */
+    public static boolean isShanghai(int type) {
+        return type >= SH_A_STOCK && type <= SH_OTHER_BUY_BACK;
+    }
+
     //us
     public static final int US_INDEX = 130; // 美股指数
 
     // US
     public static final int US_OTHER_STOCK = 120; // 美股其他股票
 
+    /**
+     * Whether the code belongs to the US market.
+     */
+    public static boolean isUs(int type) {
+        return type == US_OTHER_STOCK || type == US_INDEX;
+    }
+
+    // 股票
+    public static boolean isStock(int type) {
+        return inMainlandBlock(type, SZ_A_STOCK, SZ_OTHER_STOCK)
+                || (type >= HK_SHARE_MAIN_BOARD && type <= HK_OTHER_STOCK)
+                || type == US_OTHER_STOCK;
+    }
+
+    // 指数
+    public static boolean isIndex(int type) {
+        return inMainlandBlock(type, SZ_STOCK_INDEX, SZ_OTHER_INDEX)
+                || type == HK_INDEX || type == HK_INDEX_HANGSENG
+                || type == US_INDEX;
+    }
+
+    // 基金
+    public static boolean isFund(int type) {
+        return inMainlandBlock(type, SZ_ETF_FUND, SZ_OTHER_FUND) || type == HK_FUND_ETF;
+    }
+
+    // 债券
+    public static boolean isBond(int type) {
+        return inMainlandBlock(type, SZ_SME_PRIVATE_PLACEMENT_BOUND, SZ_OTHER_BOUND)
+                || type == HK_BOND;
+    }
+
+    // 权证
+    public static boolean isWarrant(int type) {
+        return inMainlandBlock(type, SZ_RECOGNIZE_WARRANT, SZ_OTHER_WARRANT)
+                || (type >= HK_OTHER_WARRANT && type <= HK_PUT_WARRANT)
+                || type == HK_INSIDE_OUT;
+    }
+
+    // 牛熊证
+    public static boolean isCbbc(int type) {
+        return type >= HK_OTHER_CBBC && type <= HK_BEAR_CBBC;
+    }
+
+    // 购回证券
+    public static boolean isBuyBack(int type) {
+        return inMainlandBlock(type, SZ_BUY_OUT_BUY_BACK, SZ_OTHER_BUY_BACK);
+    }
+
+    /**
+     * Tests a run of Shenzhen codes together with the matching run of Shanghai codes.
+     */
+    private static boolean inMainlandBlock(int type, int szFirst, int szLast) {
+        return (type >= szFirst && type <= szLast)
+                || (type >= szFirst + SH_OFFSET && type <= szLast + SH_OFFSET);
+    }
+
 }
